A value axis can only take its display-unit multiplier from a DisplayUnitProvider, so a chart that divides its values by an arbitrary number, say 500, has no way to express it. Let the axis builder accept a custom numeric unit, taking precedence over the provider, and have the axis's scale factor report it.

getScaleFactor has two outcomes today. With no scaleFactor it returns 1, and otherwise it returns whatever getMultiplier gives. The only field feeding it is a DisplayUnitProvider, which suits a set of named units such as thousands or millions. Presentation charts also allow the unit to be a free number, and the axis has nowhere to keep one. Whoever builds the axis has to drop that number, and the values are then reported as unscaled, which is wrong by exactly that factor.

The bounds already show how an optional number is held here: a DoubleProperty field, null when unset, written by a builder setter that returns the builder. I follow that shape with a customUnit field and its own setter. Wrapping the number in a DisplayUnitProvider would leave getScaleFactor alone, but every caller would have to supply a provider for a plain value. Reusing the existing setter's name for a DoubleProperty argument is also unattractive, because a literal null argument could then become ambiguous between the two types.

If both options are set, the explicit number wins, since it is the more specific statement, and the comment on getScaleFactor has to say so. With a custom unit of 500 and no scaleFactor, there is no way to pass the 500 now and the getter answers 1; afterwards it answers 500. With a scaleFactor whose multiplier is 1000000 and no custom unit, the answer is 1000000 before and after. With neither set it remains 1. I leave the number unchecked, as the bound setter does, so a custom unit of 0 comes back as 0; code that divides by the factor probably needs a sensible value from the document.

A test should pin four cases: custom unit alone, provider alone, both together with the custom unit winning, and neither. Passing null to the new setter should behave like not calling it. ShapeConverter creates this builder, so it is probably the place that later hands over the number read from the document; until it does, existing charts get the same factor as today.

@@ -38,6 +38,15 @@
             return this;
         }
 
+        /**
+         * Sets a free numeric display unit, for charts whose unit is not one of the predefined
+         * ones. It takes precedence over the scale factor when both are given.
+         */
+        public Builder setCustomUnit(DoubleProperty customUnit) {
+            ((AxisSeries) axis).customUnit = customUnit;
+            return this;
+        }
+
         public Builder setLowerBound(DoubleProperty lowerBound) {
             ((AxisSeries) axis).lowerBound = lowerBound;
             return this;
@@ -70,6 +79,7 @@
     DoubleProperty lowerBound;
     DoubleProperty upperBound;
     DisplayUnitProvider scaleFactor;
+    DoubleProperty customUnit;
 
     @Override
     public ScaleRange getRange(SeriesList data) {
@@ -102,10 +112,13 @@
     }
 
     /**
-     * A missing scale factor means a multiplier of 1, so values are left unscaled.
+     * A custom unit wins over the scale factor. When both are missing the multiplier is 1, so
+     * values are left unscaled.
      */
     public double getScaleFactor() {
-        if (this.scaleFactor == null) {
+        if (this.customUnit != null) {
+            return this.customUnit.getValue();
+        } else if (this.scaleFactor == null) {
             return 1;
         } else {
             return this.scaleFactor.getMultiplier();
